The snapshot-switch requests only handle a successful response. If the repository's stream fails, for example on a network error, nothing handles the failure. RxJava then treats it as unhandled, which can crash the app, and the screens waiting on the result never hear about it. Failures should be caught and published where the UI can observe them, with a message that says which request failed.

Each of the three request methods, `enableSwitch`, `getSnapshotTakingSwitchState` and `queryDeviceScreenshotState`, subscribes to the repository's Observable with a single consumer that posts the emitted `ResponseData` into its LiveData. There is no error consumer. When the stream terminates with an error, RxJava has nowhere to deliver it. It wraps the error in an `OnErrorNotImplementedException` and hands it to the global error hook, which by default rethrows it on the emitting thread. So a timeout or connectivity failure in, say, `queryDeviceScreenshotState("abc")` probably takes the process down. Even where a global hook swallows it, `mDeviceScreenshotState` never changes, and the home screen, the NVR message screen and the live-view screen keep waiting for a value that never arrives.

The obvious fix is a second lambda on each `subscribe` call. The question is where the failure goes. I could build a failed `ResponseData` and post it into the existing LiveData, but I don't know that class's constructors or failure fields from here, and callers pass every value to `handleCommonResp`, which probably assumes a server-shaped response. Posting null would be worse, because those handlers would probably dereference it. A separate read-only LiveData of `Throwable` keeps the existing streams exactly as they are: success values still arrive where they do today. Screens can then observe failures when they are ready to. It also follows the file's pattern of a private mutable field behind a public `LiveData` getter.

Each error is posted as a `RuntimeException` that wraps the original cause, and its message names the request and its argument. That is the "better message" part. With only one error stream, the UI and any crash or log output still need to tell a failed `getSwitchState` apart from a failed `enableSwitch("1")`. For example, today an `IOException` from `queryDeviceScreenshotState("dev01")` escapes as an unhandled error. With the change, observers of the new stream receive a `RuntimeException` whose message is "Snapshot request queryDeviceScreenshotState(dev01) failed" and whose cause is the `IOException`. A failing `getSnapshotTakingSwitchState()` produces "Snapshot request getSwitchState() failed". A small private helper builds and posts this exception, so the three call sites can't drift apart in wording.

Edge cases: `postValue` coalesces, so if several requests fail before the main thread runs, observers see only the last failure. That matches how the success streams already behave. Argument values are concatenated as strings, so a null `value` or `devId` yields "null" in the message rather than throwing. Successful emissions are untouched. No existing caller needs to change to keep compiling, and nothing the callers observe today behaves differently on success.

A test should use a repository stub whose Observable errors. It should check that no exception escapes to the RxJava error hook, that the error LiveData holds an exception with the expected message and the original cause, and that the three response LiveData stay unset.

@@ -38,6 +38,17 @@
         return mDeviceScreenshotState;
     }
 
+    private MutableLiveData<Throwable> mRequestError = new MutableLiveData<>();
+
+    /**
+     * Receives the failure of any request made through this view model. The original error is
+     * wrapped in an exception whose message names the request, so observers can tell which call
+     * failed.
+     */
+    public LiveData<Throwable> getRequestError() {
+        return mRequestError;
+    }
+
     public SnapshotTakingViewModel(SnapshotTakingRepository snapshotTakingRepository) {
         mSnapshotTakingRepository = snapshotTakingRepository;
     }
@@ -47,16 +58,25 @@
         // several posts land before that runs, observers see only the last.
         mSnapshotTakingRepository.enableSwitch(value).subscribe(data -> {
             mEnableSwitchResp.postValue(data);
-        });
+        }, throwable -> postRequestError("enableSwitch(" + value + ")", throwable));
     }
 
     public void getSnapshotTakingSwitchState() {
         mSnapshotTakingRepository.getSwitchState().subscribe(data -> {
             mSwitchStateResp.postValue(data);
-        });
+        }, throwable -> postRequestError("getSwitchState()", throwable));
     }
 
     public void queryDeviceScreenshotState(String devId){
-        mSnapshotTakingRepository.queryDeviceScreenshotState(devId).subscribe(data -> mDeviceScreenshotState.postValue(data));
+        mSnapshotTakingRepository.queryDeviceScreenshotState(devId).subscribe(data -> mDeviceScreenshotState.postValue(data),
+            throwable -> postRequestError("queryDeviceScreenshotState(" + devId + ")", throwable));
+    }
+
+    /**
+     * Handles a failed request so it is not left to RxJava as an unhandled error, and publishes it
+     * with a message naming the request.
+     */
+    private void postRequestError(String request, Throwable cause) {
+        mRequestError.postValue(new RuntimeException("Snapshot request " + request + " failed", cause));
     }
 }
